controlNum is stored as text, but it is a number, and the bean offers no numeric reading of it. Every caller has to parse it and handle unset, blank, padded or malformed values itself. I want one shared reading on the bean that gives a number or no value and never throws.

Today controlNum is a plain String. getControlNum hands it back exactly as stored, and the field comment says plainly that reading it as a number is the caller's job. Reading it that way is the natural thing to do with it, so each caller would have to repeat its own parse. Integer.parseInt does not cover the awkward cases. A null value, an empty string, a value with spaces around it such as " 12 ", and text such as "abc" all throw instead of yielding something usable. That gap sits in this bean, so the bean is the place to close it.

I will keep the field a String, and getControlNum and setControlNum stay exactly as they are. Changing the field's type would break whatever sets it from text, and it would change what any serializer writes. I also will not give the new method a get-prefixed name. A bean-introspecting serializer would probably pick up a getter like that as an extra property and change the output format. Instead I add a parseControlNum method that returns Integer. It trims the text and reads it with Integer.valueOf. It returns null when controlNum is null, and it also returns null when the text is not a whole number within int range, catching the NumberFormatException. Returning null fits how the class already treats an unset boxed value, as with showNumber.

Some examples. "5" gives 5. " 12 " gives 12 instead of the exception plain parsing would throw. "" and "abc" give null. A value past int range, such as "99999999999", also gives null. Callers get back the same boxed type that getShowNumber has, so they still need to handle null before unboxing.

Two comments become false and need mending. The header says each value has one getter and one setter and no other logic. The controlNum comment says parsing is left to the caller. Tests should cover a plain number, a padded number, an empty string, non-numeric text, an overflowing value and a never-set field. They should also check that getControlNum still returns the raw text unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds a flat set of values, each with one getter and one setter and no other logic: setters
- * store what they get without checks, getters return it unchanged, and nothing here ties one field
- * to another or fills in defaults beyond Java's own.
+ * Holds a flat set of values, each with one getter and one setter: setters store what they get
+ * without checks, getters return it unchanged, and nothing here ties one field to another or
+ * fills in defaults beyond Java's own. The one extra piece of logic reads controlNum as a number.
  */
 package com.ixdarel.maxb.vr.base;
 
@@ -29,7 +29,8 @@
     private String productIdInner;
     private String adUrl;
     /**
-     * Held as a String, so reading it as a number needs parsing by the caller.
+     * Held as a String and stored as given; parseControlNum reads it as a number, giving null when
+     * it is unset, blank or not a whole number.
      */
     private String controlNum;
     private String bannerUrl;
@@ -145,6 +146,21 @@
         this.controlNum = controlNum;
     }
 
+    /**
+     * Reads controlNum as a whole number, ignoring surrounding spaces; returns null when it is
+     * unset, blank, not a number or out of int range.
+     */
+    public Integer parseControlNum() {
+        if (controlNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(controlNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAdUrl() {
         return adUrl;
     }
